The business card field list shows a checkbox on every row, but it cannot change a check itself: each screen has to keep the states, flip them on click and redraw. Let the list optionally handle this. Wanted: flip a row on tap, check or clear all rows, read the chosen fields with their values in row order, and be told how many are chosen out of how many. Screens that manage their own states must work as before. The row whose checkbox is hidden stays outside the selection, and its hidden checkbox must not carry over to other rows when views are reused.

The adapter draws check states but does not own them. On bind it looks at isCheckMap: when the map is null every checkbox is set checked, and otherwise a row is checked only if its label maps to true. Nothing in the binding or in the row creation ever writes to that map. A tap is passed to MyItemClickListener with a position, and everything after that is left to whoever supplied the listener.

So a screen that wants a working selection has to build a map for all labels, translate the position into a label, flip the value, ask for a redraw, and then walk the labels again to find out what was chosen. All of this depends on knowledge the adapter already has: mMap holds the values by label and mData holds the labels of the rows shown, in resource order. It makes sense to put the selection where that knowledge is.

Take three shown rows A, B and C, with no map supplied. Today a tap on B reports position 1 and nothing more. isCheckMap is still null, so the next bind calls setChecked(true) for B again. With tap handling switched on, the same tap creates a map in which every label is true, stores false for B, rebinds row 1, and reports 2 checked out of 3. Asking for the chosen fields then gives A and C with their values, in that order.

The main risk is double handling. A screen that already flips its own map inside the click listener would see each tap cancelled out if the adapter started flipping as well. For that reason the tap behaviour is a switch, toggleOnClick, that is off by default. With it off, the wrapper around the listener only forwards the view and the position, so such a screen gets the same call as today.

When the switch is on, the check changes first and the click is reported second. A listener that reads the map during the click therefore sees the new state. The opposite order would be easy to misuse, because the caller would be reading a value that is about to change. I also keep the listener captured when the row is created, as it is now, instead of reading the field at click time; changing that moment is a separate question.

I write into the existing map instead of adding a second structure such as a set of checked labels. Two sources of truth would have to be kept in step, and the getter that returns isCheckMap would hand out stale states. The cost is that a map supplied by a caller is now modified when that caller uses the new operations, so it has to be modifiable. The comment on the setter should say this, and nothing is written unless one of the new operations is used.

The null map needs care. It means that everything is checked, while a label missing from a non-null map means unchecked. If the first toggle created a map holding only the toggled label, all the other rows would suddenly lose their checks. So the new map starts with every entry of mDetailTitle set to true, and only then is the requested change stored. Seeding from the full label array, and not just from mData, also means that a field which is not shown yet appears checked if it turns up later, which matches the default of a list with no map.

A consequence of that choice is that clearing all rows touches only the rows shown. If a field appears afterwards, it is checked when the map was created by the adapter, and unchecked when a caller's map lacks it. I think that is acceptable: the clear operation speaks about the rows that the user can see, and a caller who replaces the data can simply clear again.

Then there is the row without a checkbox. When hidePhone is set, the row whose label equals mDetailTitle[0] gets an invisible checkbox. The user has no way to see or change its state, so counting it would make the totals confusing, and handing out its value as chosen would go against the purpose of hiding it. I leave it out of tapping, of checking all, of the chosen values and of both counts. With A as that row and B and C also shown and checked, the report after checking all is 2 out of 2.

The same condition reveals a real fault in the present binding. It sets the checkbox to INVISIBLE for that one row and never sets it back. A holder that was bound to A and is later reused for D keeps the invisible checkbox, although D should have one. Under the new lines every bind sets the visibility from the same test, so D gets VISIBLE. Without this, a row could be tapped and counted while showing no checkbox at all. The one thing to check is that the row layout shows its checkbox by default, which is probably so, since the code only ever hides it.

Positions deserve a small guard. A click position probably comes from the holder at the time of the tap, and RecyclerView gives -1 for a holder that no longer has a position. Reading mData with -1 would throw, so the toggle ignores anything outside the list. The forwarded click still carries the position unchanged, because judging it is the listener's business.

For the result I prefer a LinkedHashMap of label to value over a plain list of labels. It keeps row order and saves the caller a second lookup, since the adapter already has the value. The notification carries the checked count and the count of selectable rows, which is enough for both a counter and a check-all control without further methods. It fires after a toggle and after checking or clearing all, and not when the caller swaps the map or the data, because the caller already knows about those moments.

A single toggle only needs its own row rebound, so notifyItemChanged is enough there, while checking or clearing all refreshes the whole list. The binding itself becomes simpler, since the rule that null means checked and missing means unchecked moves into one helper shared by drawing and by counting. One thing still has to be confirmed in the row layout: if the checkbox takes touches itself, a tap right on it would not reach the row, though it is probably not clickable.

Tests should pin down the first toggle from a null map, where only the tapped row becomes unchecked, and a second toggle that restores it. They should cover a supplied map being updated in place, a missing label turning true on its first toggle, and position -1 changing nothing. With hidePhone set, a toggle of the first label's row must change nothing and trigger no notification. A holder bound first to that row and then to another must end up visible. Finally, with the switch off, a tap must leave the map alone and still reach the click listener.

@@ -2,8 +2,9 @@
  * Lists the fields of a vCard business card as label/value rows, each with a checkbox. Labels come
  * from the vcard_user_detail string array and pair by index with the values passed to setData.
  * mMap keeps each value under its label, while mData holds, in resource order, the labels of the
- * rows shown. Check states come from an optional caller map keyed by label, and row clicks report
- * the adapter position through MyItemClickListener.
+ * rows shown. Check states come from an optional map keyed by label, which the caller may supply
+ * and which the adapter updates when checks are changed through it. Row clicks report the adapter
+ * position through MyItemClickListener, and selection changes go to CheckChangeListener.
  */
 package com.cmcc.cmrcs.android.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,19 @@
      */
     private Boolean flag = false;
     /**
-     * Null means every checkbox shows checked.
+     * Null means every checkbox shows checked. If the caller sets no map, one is created on the
+     * first change made through the adapter.
      */
     private Map<String, Boolean> isCheckMap = null;
     private boolean isClick = false;
     /**
-     * When true, the row for the first label in the array hides its checkbox.
+     * When true, a tap on a row flips its check.
+     */
+    private boolean toggleOnClick = false;
+    private CheckChangeListener mCheckChangeListener;
+    /**
+     * When true, the row for the first label in the array hides its checkbox and is left out of
+     * the selection.
      */
     private boolean hidePhone;
     /**
@@ -106,7 +115,8 @@
     }
 
     /**
-     * The caller's map is kept and read directly on each bind.
+     * The caller's map is kept and read directly on each bind. Checks changed through the adapter
+     * are written into it, so it must be modifiable if those methods are used.
      */
     public void setIsCheckMap(Map<String, Boolean> isCheckMap) {
         this.isCheckMap = isCheckMap;
@@ -114,6 +124,91 @@
 
     public Map<String, Boolean> getCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * When on, a tap flips the row's check before the click is reported. Off by default, for
+     * callers that update the map in their own click listener.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        this.toggleOnClick = toggle;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    /**
+     * Flips the check of one row. Positions outside the list and the row without a checkbox are
+     * ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mData.size() || !hasCheckBox(mData.get(position))) {
+            return;
+        }
+        String label = mData.get(position);
+        putCheck(label, !isChecked(label));
+        notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks or clears every shown row that has a checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        for (String label : mData) {
+            if (hasCheckBox(label)) {
+                putCheck(label, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the checked fields as label to value, in row order.
+     */
+    public Map<String, String> getCheckedValues() {
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (String label : mData) {
+            if (hasCheckBox(label) && isChecked(label)) {
+                checked.put(label, mMap.get(label));
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasCheckBox(String label) {
+        return !(hidePhone && mDetailTitle[0].equals(label));
+    }
+
+    private boolean isChecked(String label) {
+        // A label missing from the map, or mapped to null, is shown unchecked.
+        return isCheckMap == null || Boolean.TRUE.equals(isCheckMap.get(label));
+    }
+
+    private void putCheck(String label, boolean checked) {
+        if (isCheckMap == null) {
+            // No map means everything is checked, so the new map starts from that state.
+            isCheckMap = new HashMap<>();
+            for (String title : mDetailTitle) {
+                isCheckMap.put(title, true);
+            }
+        }
+        isCheckMap.put(label, checked);
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangeListener == null) {
+            return;
+        }
+        int total = 0;
+        for (String label : mData) {
+            if (hasCheckBox(label)) {
+                total++;
+            }
+        }
+        mCheckChangeListener.onCheckChanged(getCheckedValues().size(), total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +239,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vcard, parent, false);
-        ViewHolder holder = new ViewHolder(v, mItemClickListener);
+        final MyItemClickListener listener = mItemClickListener;
+        ViewHolder holder = new ViewHolder(v, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The check changes first, so the caller's listener sees the new state.
+                if (toggleOnClick) {
+                    toggleCheck(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -156,21 +263,11 @@
         holder.mValue.setText(mMap.get(s));
 
         //隐藏号码时，号码项不显示勾选框
-        if(hidePhone&&mDetailTitle[0].equals(s)){
-            holder.mCheckBox.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, since a reused holder may come from the row without a checkbox.
+        holder.mCheckBox.setVisibility(hasCheckBox(s) ? View.VISIBLE : View.INVISIBLE);
 
         //当弹窗未指定CheckState，所有checkbox为check，指定后根据实际情况修改checkbox状态
-        if (isCheckMap != null) {
-            // A label missing from the map, or mapped to null, is shown unchecked.
-            if (isCheckMap.get(s) != null && isCheckMap.get(s)) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-        } else {
-            holder.mCheckBox.setChecked(true);
-        }
+        holder.mCheckBox.setChecked(isChecked(s));
     }
 
     @Override
@@ -178,6 +275,14 @@
         return mData.size();
     }
 
+    /**
+     * Called after checks are changed through the adapter. Both counts leave out the row without
+     * a checkbox.
+     */
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
